When the Baidu Map app is installed but is a version that does not support navigation, starting navigation does nothing: the failure only lands in the log and the user is left on the same screen. Navigation should still start in that case, using the built-in navigation that already serves users without the app.

openNav chooses its route purely from the version number. With 0 or less it builds the route nodes for the embedded SDK; with anything higher it goes to the else branch and calls openBaiduMapNavi. That call can throw BaiduMapAppNotSupportNaviException, and the catch only prints the stack trace. A positive version therefore proves that the app is installed, not that it can navigate, and the failing case ends with neither kind of navigation running.

The embedded path needs nothing from the Baidu Map app, and it takes the same points and addresses, so it is the natural fallback. I could show a toast asking the user to update the app, but that still leaves them without a route. Instead I move the hand-off into a small private helper that reports whether the app accepted the request, and let the existing condition enter the embedded branch when the version is 0 or less or the helper returns false. The embedded code then stays where it is, with no second copy in the catch.

Take version 0: the condition is true at once, the helper is never called, and embedded planning runs as it does today. Take a positive version such as 5 where the call throws: today the stack trace is printed and openNav returns; afterwards the trace is still printed, the helper returns false and the route nodes are built. If the call does not throw, the helper returns true and the embedded branch is skipped, so the two never start together. The helper looks only at the exception, so any other kind of failure behaves as before.

The comment at the top and the one inside the branch both tie embedded navigation to a missing app, so they need the extra case. TripStateActivity calls openNav as a plain statement, and the signature is unchanged. The embedded SDK is probably initialised whether or not the app is installed, but that still has to be checked. A test should pin the three outcomes: no app, app accepts, app throws.

@@ -1,7 +1,8 @@
 /*
  * Starts turn-by-turn navigation between two points. When getBaiduMapVersion returns 0 or less,
  * the embedded navigation SDK plans the route and opens BNaviActivity once planning reports it is
- * ready. Otherwise the request is handed to the Baidu Map app through NaviParaOption.
+ * ready. Otherwise the request is handed to the Baidu Map app through NaviParaOption, and the
+ * embedded SDK takes over if the installed app does not support navigation.
  */
 package com.baidu.baidumap;
 
@@ -29,8 +30,8 @@
 	public static void openNav(final Context context, LatLng start, LatLng end, String startAddress, String endAddress) {
 		int version = OpenClientUtil.getBaiduMapVersion(context);
 		Log.e("baidu navi", "---------->" + version);
-		if (version <= 0) {
-			// 未安装百度地图客户端时使用内置导航
+		if (version <= 0 || !openBaiduMapApp(context, start, end, startAddress, endAddress)) {
+			// 未安装百度地图客户端，或客户端版本不支持导航时使用内置导航
 			final BNRoutePlanNode sNode = new BNRoutePlanNode(start.longitude, start.latitude, startAddress, startAddress, 3);
 			final BNRoutePlanNode eNode = new BNRoutePlanNode(end.longitude, end.latitude, endAddress, endAddress, 3);
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
@@ -69,15 +70,19 @@
 							}
 						}
 					});
-		} else {
-			NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end).startName(startAddress).endName(endAddress);
+		}
+	}
 
-			try {
-				BaiduMapNavigation.openBaiduMapNavi(para, context);
-			} catch (BaiduMapAppNotSupportNaviException e) {
-				e.printStackTrace();
-			}
+	// Returns false when the installed Baidu Map app does not support navigation.
+	private static boolean openBaiduMapApp(Context context, LatLng start, LatLng end, String startAddress, String endAddress) {
+		NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end).startName(startAddress).endName(endAddress);
 
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, context);
+			return true;
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
